The taming QTE's skews run silently. When a skew starts, nothing records which key it wants or where it drags the icon. When it clears, nothing records how many presses it took, how much soul was left, or when the next one is due. That makes tuning the rodeo parameters guesswork. These skew transitions should be traced at debug level.

The skew is the part of this minigame most sensitive to tuning. beginSkew picks skewKey from KEY_COUNT and a random edge point. From then on the icon is dragged toward that point at skewPull per tick and soul drains at the skew multiple. recover() then resets skewKey and skewHits, refills soul to 1, sets recoverLeft and schedules the next skew. Each of those steps overwrites the state that would explain what happened. Once recover() runs, the key, the press count and the soul the player was down to are gone. Nothing in the class reports any of it, so there is no record to compare against the Params values that QteTuning.rodeo builds from fierceness and the tap-assist rule.

I'll use the logger Minecraft code conventionally uses, a static slf4j Logger from LogUtils.getLogger(). Both ship with the game this class already builds against. The messages stay at debug, because tick() runs every game tick and these fire only on skew transitions. One message goes at the end of beginSkew, once the key and edge are chosen. It includes the icon position and soul at that moment, so the pull distance and the drain budget can be read off. The other message goes in recover(). There I capture the key, the hit count and the soul into locals before they are reset. I log after rollResist and scheduleNextSkew, so the same line can report the new recoverLeft and nextSkewIn. Logging per tick or on every tap would flood the log and add little.

Nothing observable changes. No state is read differently, no RandomSource draws are added or moved, and score, renderState and the outcomes stay as they are. A nextSkewIn of 0 in the cleared message means skews are disabled, since scheduleNextSkew sets 0 when skewGapMin is not positive. A test with a captured appender could pin down that a cleared skew reports its key and its hits before the reset.

Example: a skew with key 2 is answered with 6 presses against a skewMashCount of 6 while soul is 0.4. Today recover() silently leaves skewKey -1, skewHits 0 and soul 1. With the change, a debug line reports skew 2 cleared with 6/6 presses at soul 0.4. With recoverTicks 0 it also reports recovering over 1 tick, because of the Math.max(1, ...), followed by the freshly rolled gap.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.qte.games;
 
+import com.mojang.logging.LogUtils;
 import net.lannefen.liberanimalium.qte.QteInput;
 import net.lannefen.liberanimalium.qte.QteMinigame;
 import net.lannefen.liberanimalium.qte.QteOutcome;
@@ -7,6 +8,7 @@
 import net.lannefen.liberanimalium.qte.QteType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
 
 /**
  * The taming steering QTE.
@@ -19,6 +21,8 @@
  * Taming full wins; soul empty loses.
  */
 public class TameCircleQte implements QteMinigame {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Stick deflection an axis needs before it counts as a tap. */
     private static final float DEAD_ZONE = 0.5f;
     // Distance from the centre the icon starts at, in a random direction.
@@ -234,10 +238,16 @@
         float ang = rng.nextFloat() * Mth.TWO_PI;
         skewEdgeX = Mth.cos(ang);
         skewEdgeY = Mth.sin(ang);
+        LOGGER.debug("Tame circle skew began: key {}, edge ({}, {}), icon ({}, {}), soul {}",
+                skewKey, skewEdgeX, skewEdgeY, iconX, iconY, soul);
     }
 
     /** Skew answered: soul refills, the icon eases back to the centre, and a new resistance and skew timer are rolled. */
     private void recover() {
+        // Captured before the reset so the debug trace can report how the skew was answered.
+        int clearedKey = skewKey;
+        int clearedHits = skewHits;
+        float soulLeft = soul;
         skewKey = -1;
         skewHits = 0;
         soul = 1f;
@@ -245,6 +255,9 @@
         recoverLeft = Math.max(1, params.recoverTicks());
         rollResist();
         scheduleNextSkew();
+        // A next skew of 0 ticks means skews are disabled.
+        LOGGER.debug("Tame circle skew {} cleared with {}/{} presses at soul {}; recovering over {} ticks, next skew in {} ticks",
+                clearedKey, clearedHits, params.skewMashCount(), soulLeft, recoverLeft, nextSkewIn);
     }
 
     /** The direction key for a signed axis, or {@code -1} when the axis is neutral. */
